The 祈福 / 黄历 choice on the almanac tab does not survive a rebuild of the fragment's view. The fragment outlives its view, and onCreateView only inflates and binds. So after the view is destroyed and created again, or the fragment is restored from saved state, the screen falls back to the layout's default panel and underline. The user's last choice is lost.

The panel and underline the user last chose should come back whenever the view is rebuilt or restored. If the user never pressed a title, the layout's own default should still apply.

Today the only place that decides which panel is visible is `onViewClicked`. The `title_qifu` branch makes `qfNestedScrollView` VISIBLE and `alCoordinatorLayout` GONE, and it shows `titleQifuView` while hiding `titleHuangliView` with INVISIBLE. The `title_huangli` branch does the reverse. Nothing records which title was pressed. The choice exists only as the visibility of four views.

`onCreateView` inflates `fragment_almanac`, binds it and returns. `onDestroyView` unbinds, and its comment says `onCreateView` binds again if the view is rebuilt. Those four views belong to the view, not to the fragment. When the view goes away, so does the choice. The new views come up with whatever visibilities the layout file gives them.

The class comments spell out the lifecycle. The fragment can outlive its view between `onCreateView` and `onDestroyView`, and MainActivity keeps the instance in its `fragments` array. A plain tab switch only hides the fragment, so it does not lose the choice. Any path that tears down and rebuilds the view does lose it, and so does a full restore after the activity or process is recreated. A detach and re-attach is one such path, and a configuration change probably is too. The user then sees the almanac again with the underline under 黄历, even though they had picked 祈福. That is the bug: the state the user set is dropped silently.

The fix has two layers, because there are two lifetimes. For a view rebuilt on the same fragment instance, a field on the fragment is enough, since the fragment object is still there. For the fragment being recreated from saved state, the field starts empty. So the choice also has to go into the fragment's instance state bundle and be read back in `onCreateView`, which already receives `savedInstanceState`.

I make the field a nullable `Boolean`, `qifuShown`. TRUE means the prayer panel, FALSE means the almanac, and null means no title has been pressed. The null case matters. I do not want to force either panel on first show, because that would override the layout file's default, and I have not checked what that default is. It is probably the almanac, given that this is the 黄历 tab. A plain boolean defaulting to false would quietly assume that. With null, a fragment whose user never touched the titles behaves exactly as today.

The four `setVisibility` calls move into one private helper, `showPanel(boolean qifu)`. Both title branches and `onCreateView` call it, so the rebuild path cannot drift from the click path. Each title branch first records its choice in `qifuShown` and then calls the helper. The helper still sets all four views either way, so the existing promise holds: the result does not depend on the earlier state, and pressing 祈福 twice leaves the same screen. I move the comment about GONE removing the hidden panel from the layout into the helper and word it for both directions. The javadoc on `onViewClicked` is reworded to say the title branches record the choice and leave the drawing to the helper.

In `onCreateView` the order matters. The restore must come after `ButterKnife.bind`, because the helper dereferences the bound fields, and those are only set once binding has run.

The saved bundle is consulted only while `qifuShown` is still null. If the same instance merely rebuilds its view, its field is the freshest truth and must win over any bundle. If the fragment was recreated, the field is null and the bundle supplies the value. I use `containsKey` rather than a default from `getBoolean`, so that a bundle without the key leaves the null case intact.

`onSaveInstanceState` calls super first and then writes the key only when `qifuShown` is non-null. That keeps "never chosen" distinguishable after a restore. The method reads only the field, not any view, so it is safe however it is ordered against `onDestroyView`. The key is a private string constant on the class and nothing else reads it. It is a fragment-private entry in the instance state, not a stored format anyone else depends on.

I considered reading the current state back from `qfNestedScrollView.getVisibility()` in `onSaveInstanceState` instead of keeping a field. That fails in exactly the case that matters: after `onDestroyView` the views are unbound, and the visibility no longer reflects anything. It also cannot tell "layout default" apart from "user chose". A field set at the moment of the click is simpler and always valid.

I also considered doing the restore in `onViewStateRestored` or `onActivityCreated`. But the view hierarchy's own saved state does not include visibility, and `onCreateView` is the single place that already has both the fresh bindings and the bundle. Putting it there keeps the lifecycle story in one spot, next to the unbind comment that already talks about rebuilding.

Two examples. Suppose the user presses 祈福 and the view is later rebuilt on the same fragment. Today `qfNestedScrollView` comes back with its layout visibility, probably GONE, and `alCoordinatorLayout` with its own, probably VISIBLE, so the almanac shows. With the change, `qifuShown` is TRUE, and `onCreateView` calls `showPanel(true)` right after binding. The prayer panel is VISIBLE, the almanac GONE, `titleQifuView` VISIBLE and `titleHuangliView` INVISIBLE.

Second, the fragment is recreated from state after the user chose 黄历. The bundle holds the key with false, and the new instance's field is null. So it reads false and calls `showPanel(false)`, which gives the almanac with the 黄历 underline. If the user never pressed a title, no key is written, the field stays null, the helper is not called, and the layout default stands as before.

The header comment about MainActivity and the bindings gains a sentence that the chosen title is kept on the fragment and in its saved state. The unbind comment in `onDestroyView` now says that `onCreateView` reapplies the chosen panel as well as binding again. The twelve detail-screen ids and their intent are untouched.

Tests should pin down three things. First, after `title_qifu` is clicked and the view is destroyed and created again on the same instance, `qfNestedScrollView` is VISIBLE and `alCoordinatorLayout` GONE. Second, the instance state written after a click contains the key with the right boolean, and a fresh fragment given that bundle shows the same panel. Third, with no click, the saved state has no such key and the views keep their layout visibilities. A further case worth covering is 祈福 followed by 黄历 before a rebuild, which must restore the almanac: the latest click wins.

@@ -4,7 +4,8 @@
  * NestedScrollView or the almanac's CoordinatorLayout. They also move the underline to the chosen
  * title. Clicks on the yi / ji texts, the tv_query_modern_literature link or any of the lly_ rows
  * open YiJiDateDetailActivity. MainActivity keeps this fragment and only hides it on tab switches,
- * while the bindings made in onCreateView are released in onDestroyView.
+ * while the bindings made in onCreateView are released in onDestroyView. The chosen title is kept
+ * on the fragment and in its saved state, and onCreateView applies it again to a rebuilt view.
  */
 package com.example.yinleme.xswannianli.activity.ui.fragment;
 
@@ -39,6 +40,9 @@
  * title, the prayer panel. The two titles switch between the panels.
  */
 public class AlmanacFragment extends BaseFragment {
+
+    /** Instance state key for the panel chosen with the 祈福 / 黄历 titles. */
+    private static final String KEY_QIFU_SHOWN = "almanac_qifu_shown";
 
     TextView fragmentAlmanacTitle;
     ImageView fragmentAlmanacJian;
@@ -117,33 +121,54 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The panel chosen with the two titles: TRUE for the prayer panel, FALSE for the almanac, and
+     * null until a title is pressed, in which case the layout's own default stands. It lives on
+     * the fragment rather than on the views, so it survives onDestroyView.
+     */
+    private Boolean qifuShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_almanac, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A rebuilt view comes up with the layout's default panel, so the earlier choice is put
+        // back here. The field wins when this instance already holds one; otherwise the saved
+        // state supplies it after the fragment itself was recreated.
+        if (qifuShown == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_QIFU_SHOWN)) {
+            qifuShown = savedInstanceState.getBoolean(KEY_QIFU_SHOWN);
+        }
+        if (qifuShown != null) {
+            showPanel(qifuShown);
+        }
         return view;
     }
 
-    /**
-     * Each title branch sets all four views, so the result does not depend on the earlier state;
-     * pressing 祈福 twice leaves the same screen.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved, so that after a restore the layout's default still stands
+        // when no title was ever pressed.
+        if (qifuShown != null) {
+            outState.putBoolean(KEY_QIFU_SHOWN, qifuShown);
+        }
+    }
+
+    /**
+     * Each title branch records the choice, so a rebuilt view can show it again, and leaves the
+     * four views to showPanel.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_qifu:
                 // 祈福: the prayer panel replaces the almanac
-                qfNestedScrollView.setVisibility(View.VISIBLE);
-                // GONE takes the almanac out of the layout entirely, so the prayer panel gets the
-                // whole space.
-                alCoordinatorLayout.setVisibility(View.GONE);
-                titleQifuView.setVisibility(View.VISIBLE);
-                titleHuangliView.setVisibility(View.INVISIBLE);
+                qifuShown = true;
+                showPanel(true);
                 break;
             case R.id.title_huangli:
-                qfNestedScrollView.setVisibility(View.GONE);
-                alCoordinatorLayout.setVisibility(View.VISIBLE);
-                titleQifuView.setVisibility(View.INVISIBLE);
-                titleHuangliView.setVisibility(View.VISIBLE);
+                qifuShown = false;
+                showPanel(false);
                 break;
             // All twelve of these ids open the same detail screen with no extras, so the intent
             // does not say which view was tapped.
@@ -166,11 +191,26 @@
         }
     }
 
+    /**
+     * Shows the prayer panel when qifu is true and the almanac otherwise. All four views are set
+     * either way, so the result does not depend on the earlier state; pressing 祈福 twice leaves
+     * the same screen. Needs the bound views, so it runs only between binding and unbinding.
+     */
+    private void showPanel(boolean qifu) {
+        qfNestedScrollView.setVisibility(qifu ? View.VISIBLE : View.GONE);
+        // GONE takes the hidden panel out of the layout entirely, so the shown one gets the whole
+        // space.
+        alCoordinatorLayout.setVisibility(qifu ? View.GONE : View.VISIBLE);
+        titleQifuView.setVisibility(qifu ? View.VISIBLE : View.INVISIBLE);
+        titleHuangliView.setVisibility(qifu ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after super.onDestroyView clears the bound fields so they no longer point at
-        // the old views; onCreateView binds again if the view is rebuilt.
+        // the old views; onCreateView binds again if the view is rebuilt and puts back the chosen
+        // panel, which qifuShown keeps meanwhile.
         unbinder.unbind();
     }
 }
